Pausing during an obb or zip extraction only hides the overlay: files keep being written and progress keeps reaching the caller. Cancelling is noticed late, and a cancelled or failed extraction can leave a truncated file under its final name, which a later run without override accepts as finished.

Pause should really hold the extraction until resume, including one started while paused. Cancel should end it promptly, paused or not, without an outcome message, and should clear the pause so the next start isn't held. An incomplete file must never sit under its final name. Bundled-asset extraction stays as it is.

The control methods and the extraction loops hardly know about each other. pause detaches the overlay, sets paused and tells ObbUnzipManager, and its own comment admits that the extraction loops never read paused. So a paused unzipEntries carries on opening files and sending message 200. I want pause, resume and cancel to act on the work itself, because a caller who pauses surely expects the disk writes to stop too.

Cancel is weaker than it looks. In unzipEntries the flag is tested only after an entry has been handled, so a very large entry is written to its end before anyone notices. In unzipDataPng the test sits inside the branch where count equals hundureCount. For an entry below 100 KiB that divisor is 0, count never equals it, and a cancel is not seen at all during the copy.

The more damaging part is what stays behind. Both methods open the final path directly with append set to false and write into it. In unzipDataPng a noticed cancel returns from the middle of the loop without closing either stream, so data.png exists but is short. A write that throws partway does the same in either method. The next run tests only whether the output exists, and with override off it skips the short file.

Take a data.png of 50,000 KiB with override off, so hundureCount is 500. Suppose reads are full 1 KiB ones and cancel arrives during read 1200. The present loop notices at read 1500 and returns, leaving roughly 1.5 MB under the name data.png. The next start finds that the file exists, copies nothing and goes on to the finish. With the new loop the check comes before each read, so read 1201 never happens, the partial copy is deleted, and data.png is absent. The next start therefore extracts it in full.

For pause, take an archive of 40 entries and a pause just after the caller receives arg1 7 of arg2 40. Today the count goes on to 40 with no overlay in sight. Afterwards the worker waits at its next check, and 8 goes out only once resume is called. A message already queued, or one whose check has just passed, can still arrive, and I accept that.

The waiting needs a fixed monitor. pause and resume currently synchronise on paused itself, a Boolean that each of them reassigns, so the two normally lock different objects and could never serve as a wait and notify pair. I add controlLock and use it in pause, resume, cancel and the worker's check. I keep the type of paused, since it is package-visible. The overlay work and the ObbUnzipManager call stay inside the synchronized block, as they are now.

I prefer waiting on a monitor to polling with a sleep, because resume and cancel then take effect at once and a long pause costs nothing. The check reads the volatile paused first and takes the lock only when it is true, so testing before every 1 KiB read stays cheap. If the waiting thread is interrupted, the exception goes up through the method, which probably ends as result 99 like any other failure there; that is better than silence.

A single cancelled flag is not enough once workers can sleep. Each start resets it to false, so a cancel followed quickly by a start could leave the old worker waking up to a clean flag and carrying on. I therefore number the runs: a worker takes a number when it begins, and cancel records the highest number handed out. A worker stops if cancelled is set or its number is covered. One narrow gap remains: a worker thread that has not yet taken its number when both cancel and the next start have happened.

Cancel also has to clear paused. Today a leftover pause merely keeps the overlay away on the next start, but once pause holds the worker, a forgotten one would stall that start for good. The run that was paused is over, so its pause should go with it. The visible consequence is that a start following pause and cancel shows its overlay straight away. The order inside cancel matters: the cancellation is recorded before paused is cleared, so a woken worker cannot slip through.

For incomplete files I write to a sibling name and rename when the copy is complete. Deleting the final file on cancel would be simpler, but it would not cover the process being killed mid-write, which on a phone is the likeliest interruption of all. The sibling name carries the run number, so an old worker cleaning up cannot delete the file a newer one is writing. Numbers restart with the process, so a leftover from a killed first run is normally overwritten by the next process's first run.

With override on, I delete the existing output before copying instead of letting the rename replace it. The present code truncates it at that point, so the archive contents never need room twice. Keeping the old copy until the end would be tidier, but it could make a large archive run out of space where it fits now. The cost is that a cancelled overwrite leaves no file rather than a short one, which a later run treats correctly.

Both methods share the copying loop almost word for word, so I put it in one place along with the existence and override test. The percent steps of unzipDataPng become a parameter, and unzipEntries passes 0, which count can never equal because it is incremented first. Directory handling, the containment test and the arguments of message 200 remain as they are. Both methods now also close the ZipFile when a cancel ends them, which the present returns do not do.

Some things stay outside this. A short file left by an earlier run before this change is still accepted when override is off; comparing lengths would overwrite files someone changed deliberately. AssetUnzipTask has its own loop and is not held by pause. On the caller side, the update code calls pause from RetryDownloadCallback, resume from CancelClickListener and cancel from UpdateHandler, and all three signatures are unchanged. Whether every path there that pauses later resumes or cancels still has to be checked, since a missed resume now holds a run.

A test should pause partway through a multi-entry archive, see no further message 200 and no growing file, then resume and get every entry with arg1 reaching the total. Another should cancel in the middle of one large entry, both running and paused, and find neither the final name nor a partial sibling and no 201. It should then start again with override off and compare the bytes. A third should make a write fail and check that the final name is absent.

@@ -5,7 +5,9 @@
  * overlay unless the caller uses its own activity. The work then goes either to a bundled asset
  * zip or to prepareUnzip, which locates an obb file or a test zip, checks the folder and starts
  * UnzipTask on a new thread. Progress is sent as message 200, and the outcome as 201 with arg1 0
- * (done), 1 (no archive), 2 (no storage folder) or 99 (error).
+ * (done), 1 (no archive), 2 (no storage folder) or 99 (error). For an obb file or a test zip,
+ * pause holds the extraction until resume, and cancel ends it without an outcome message. Each
+ * file is written under a temporary name and gets its final name only when it is complete.
  */
 package com.ralradex.paysdk.flow;
 
@@ -125,10 +127,31 @@
 	 * it to false.
 	 */
 	static volatile boolean cancelled = false;
+	/**
+	 * Set by pause, cleared by resume and cancel. While it is true, unzipEntries and unzipDataPng
+	 * wait in mayContinue.
+	 */
 	//是否暂停
 	static volatile Boolean paused = false;
 	
 	/**
+	 * Held while pause, resume and cancel change the state above; a paused worker waits on it.
+	 */
+	private static final Object controlLock = new Object();
+	/**
+	 * Number of the newest extraction run, handed out by beginRun.
+	 */
+	private static int lastRun = 0;
+	/**
+	 * Runs up to this number are cancelled for good, even after a new start has reset cancelled.
+	 */
+	private static volatile int lastCancelledRun = 0;
+	/**
+	 * Appended, followed by the run number, to the name of a file that is still being written.
+	 */
+	private static final String partSuffix = ".unzipping";
+	
+	/**
 	 * Text placed before the percentage, as in hint + "42%". It is loaded by showLoadingView.
 	 */
 	static String loadingHint = "";
@@ -141,11 +164,19 @@
 	}
 
 	/**
-	 * The flag is set first so the worker loops stop at their next check. Then the overlay is
-	 * detached if it is attached, and ObbUnzipManager is cancelled.
+	 * The flag is set first so the worker loops stop at their next check; a paused worker is woken
+	 * for it, and the pause ends with the run so that it does not hold the next one. Then the
+	 * overlay is detached if it is attached, and ObbUnzipManager is cancelled.
 	 */
 	public static void cancel() {
-		cancelled = true;
+		synchronized (controlLock) {
+			// The cancellation is recorded before paused is cleared, so that a worker that sees
+			// the pause end also sees the cancel.
+			cancelled = true;
+			lastCancelledRun = lastRun;
+			paused = false;
+			controlLock.notifyAll();
+		}
 		if (windowManager != null && loadingLayout.getParent() != null) {
 			windowManager.removeView(loadingLayout);
 		}
@@ -211,8 +242,9 @@
 	static void unzipDataPng(final Handler handler) {
 		// Extracts only the entry "data.png" and reports whole percents. hundureCount is the
 		// number of 1 KiB reads per percent: the entry size in KiB divided by 100. A 50,000 KiB
-		// entry gives 500 reads per step. Below 100 KiB it is 0, count never equals it, and no
-		// progress is sent.
+		// entry gives 500 reads per step. Below 100 KiB it is 0, copyEntry never completes a
+		// step, and no progress is sent.
+		int run = beginRun();
 		try {
 			LogUtil.d("jodo unzip, before unzip");
 			ZipFile zf = new ZipFile(zipPath);
@@ -221,7 +253,6 @@
 			int fileSize = (int) (ze.getSize() / 1024);
 			int hundureCount=fileSize/100;
 			progress=0;
-			byte[] buffer = new byte[1024];
 			if(ze.isDirectory()) {
 				LogUtil.d("upZipFile, dir ze.getName() = " + ze.getName());
 				String dirstr = storagePath + ze.getName();
@@ -229,37 +260,11 @@
 			} else {
 				LogUtil.d("upZipFile, file ze.getName() = " + ze.getName());
 				File outputFile = FileHelper.getFile(storagePath, "data.png");
-				if (!outputFile.exists() || overrideEnabled) {
-					// With append set to false, an existing file is truncated before writing.
-					OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(FileHelper.getFile(storagePath, "data.png"), false));
-					InputStream is = new BufferedInputStream(zf.getInputStream(ze));
-					
-					int readLen = 0;
-					int count = 0;
-					while((readLen = is.read(buffer, 0, 1024)) != -1) {
-						fileOut.write(buffer, 0, readLen);
-						count++;
-						if(count==hundureCount)//每解压约百分之一回调一次进度
-						{
-							count= 0;
-							// A cancel returns right away, with no overlay removal and no 201
-							// message. Unlike unzipEntries, this method never sends message 200 to
-							// the caller's handler.
-							if(!cancelled){
-								if(!useCustomActivity){
-									progress++;
-									// With arg2 100, ProgressHandler shows the step count directly
-									// as the percent.
-									Message messageProgress = uiHandler.obtainMessage(200, progress, 100);//progress=1-100
-									uiHandler.sendMessage(messageProgress);
-								}
-							}
-							else
-								return;
-						}
-					}
-					is.close();
-					fileOut.close();
+				// A cancel returns right away, with no overlay removal and no 201 message. Unlike
+				// unzipEntries, this method never sends message 200 to the caller's handler.
+				if (!extractEntry(zf, ze, outputFile, hundureCount, run)) {
+					zf.close();
+					return;
 				}
 			}
 				
@@ -277,6 +282,36 @@
 			uiHandler.sendMessage(uiHandler.obtainMessage(987654));
 			handler.sendMessage(handler.obtainMessage(201, 99, 0));
 		}
+	}
+
+	/**
+	 * Gives the calling worker its run number, which cancel uses to end exactly the runs that
+	 * exist at that moment.
+	 */
+	private static int beginRun() {
+		synchronized (controlLock) {
+			return ++lastRun;
+		}
+	}
+	
+	private static boolean isCancelled(int run) {
+		return cancelled || run <= lastCancelledRun;
+	}
+	
+	/**
+	 * Called by the workers between two steps. Blocks while paused, and returns false once the run
+	 * is cancelled, whether it was paused or not.
+	 */
+	private static boolean mayContinue(int run) throws InterruptedException {
+		// The lock is only taken when there is something to wait for.
+		if (paused) {
+			synchronized (controlLock) {
+				while (paused && !isCancelled(run)) {
+					controlLock.wait();
+				}
+			}
+		}
+		return !isCancelled(run);
 	}
 
 	/**
@@ -358,11 +393,11 @@
 	
 	/**
 	 * Detaches the overlay but keeps windowManager, so resume can attach it again, and then pauses
-	 * ObbUnzipManager. The extraction loops here never read paused; only showLoadingView and
-	 * resume do.
+	 * ObbUnzipManager. unzipEntries and unzipDataPng stop at their next check and wait for resume
+	 * or cancel; AssetUnzipTask does not read paused and runs on.
 	 */
 	public static void pause() {
-		synchronized (paused) {
+		synchronized (controlLock) {
 			if (windowManager != null && loadingLayout != null && loadingLayout.getParent() != null) {
 				windowManager.removeView(loadingLayout);
 			}
@@ -377,13 +412,13 @@
 	static void unzipEntries(final Handler handler) {
 		// Extracts entries in the zip's own order. After each entry it sends message 200 with
 		// entries done and the total to the overlay (unless a custom activity is used) and to the
-		// caller. With 40 entries the caller sees arg1 go from 1 to 40 over arg2 40. A cancel
-		// returns at the next entry.
+		// caller. With 40 entries the caller sees arg1 go from 1 to 40 over arg2 40. A pause or a
+		// cancel takes effect within an entry, and a cancel returns without a 201 message.
+		int run = beginRun();
 		try {
 			LogUtil.d("jodo unzip, before unzip");
 			ZipFile zf = new ZipFile(zipPath);
 			totalEntries = zf.size();
-			byte[] buffer = new byte[1024];
 			progress=0;
 
 			for(Enumeration<? extends ZipEntry>  em=zf.entries();em.hasMoreElements();){
@@ -402,33 +437,28 @@
 				} else {
 					LogUtil.d("upZipFile, file ze.getName() = " + ze.getName());
 			
-					// A file is written only when it is inside storagePath and is either missing
-					// or override is on. It is opened with append set to false.
+					// A file is written only when it is inside storagePath; extractEntry skips it
+					// when it exists and override is off. Progress is counted per entry here, so
+					// no steps are asked for within one.
 					if (isInsideDir(storagePath, new File(storagePath + ze.getName()))
-							&& (!FileHelper.getFile(storagePath, ze.getName()).exists() || overrideEnabled)) {
-						OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(FileHelper.getFile(storagePath, ze.getName()), false));
-						InputStream is = new BufferedInputStream(zf.getInputStream(ze));
-						
-						int readLen = 0;
-						while((readLen = is.read(buffer, 0, 1024)) != -1) {
-							fileOut.write(buffer, 0, readLen);
-						}
-						is.close();
-						fileOut.close();
+							&& !extractEntry(zf, ze, FileHelper.getFile(storagePath, ze.getName()), 0, run)) {
+						zf.close();
+						return;
 					}
 				}
 				// Skipped and directory entries are counted too, so progress reaches totalEntries.
 				progress++;
-				if(!cancelled){
-					if(!useCustomActivity){
-						Message messageProgress = uiHandler.obtainMessage(200, progress, totalEntries);
-						uiHandler.sendMessage(messageProgress);
-					}
-					Message message = handler.obtainMessage(200, progress, totalEntries);
-					handler.sendMessage(message);
-				}
-				else
+				// Checked again before reporting, so that no progress is sent while paused.
+				if(!mayContinue(run)){
+					zf.close();
 					return;
+				}
+				if(!useCustomActivity){
+					Message messageProgress = uiHandler.obtainMessage(200, progress, totalEntries);
+					uiHandler.sendMessage(messageProgress);
+				}
+				Message message = handler.obtainMessage(200, progress, totalEntries);
+				handler.sendMessage(message);
 			}
 			zf.close();
 			LogUtil.d("jodo unzip, finish");
@@ -447,6 +477,86 @@
 	}
 	
 	/**
+	 * Extracts one file entry to outputFile, or leaves an existing file alone when override is
+	 * off. The data goes to a temporary name beside outputFile and is renamed once complete, so
+	 * outputFile never holds part of an entry. Returns false if the run was cancelled; the
+	 * temporary file is deleted then, and also when an exception is thrown.
+	 */
+	private static boolean extractEntry(ZipFile zf, ZipEntry ze, File outputFile, int readsPerStep, int run)
+			throws IOException, InterruptedException {
+		if (!mayContinue(run)) {
+			return false;
+		}
+		if (outputFile.exists() && !overrideEnabled) {
+			return true;
+		}
+		
+		// The run number keeps a cancelled worker from deleting the file of a newer one.
+		File partFile = new File(outputFile.getPath() + partSuffix + run);
+		// The old copy goes first, so overriding does not need room for both.
+		outputFile.delete();
+		boolean complete = false;
+		try {
+			if (!copyEntry(zf, ze, partFile, readsPerStep, run)) {
+				return false;
+			}
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + outputFile);
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the entry's data to partFile and checks for pause and cancel before every read. After
+	 * each readsPerStep reads, progress goes up by one and is sent to the overlay; with 0 nothing
+	 * is sent. Returns false if the run was cancelled before the end of the entry.
+	 */
+	private static boolean copyEntry(ZipFile zf, ZipEntry ze, File partFile, int readsPerStep, int run)
+			throws IOException, InterruptedException {
+		byte[] buffer = new byte[1024];
+		// With append set to false, a leftover of the same name is truncated before writing.
+		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(partFile, false));
+		try {
+			InputStream is = new BufferedInputStream(zf.getInputStream(ze));
+			try {
+				int count = 0;
+				while (mayContinue(run)) {
+					int readLen = is.read(buffer, 0, 1024);
+					if (readLen == -1) {
+						return true;
+					}
+					fileOut.write(buffer, 0, readLen);
+					count++;
+					if(count==readsPerStep)//每解压约百分之一回调一次进度
+					{
+						count= 0;
+						if(!useCustomActivity){
+							progress++;
+							// With arg2 100, ProgressHandler shows the step count directly as the
+							// percent.
+							Message messageProgress = uiHandler.obtainMessage(200, progress, 100);//progress=1-100
+							uiHandler.sendMessage(messageProgress);
+						}
+					}
+				}
+				return false;
+			} finally {
+				is.close();
+			}
+		} finally {
+			// Closing writes out the buffered rest; if that fails, the exception reaches
+			// extractEntry and the file is not renamed.
+			fileOut.close();
+		}
+	}
+	
+	/**
 	 * Canonical-path containment test, identical to the one in AssetUnzipTask; here the base is
 	 * storagePath.
 	 */
@@ -458,12 +568,13 @@
 	}
 	
 	/**
-	 * Clears paused, adds back the overlay that pause removed (none once windowManager is null),
-	 * and resumes ObbUnzipManager.
+	 * Clears paused and wakes a waiting worker, adds back the overlay that pause removed (none once
+	 * windowManager is null), and resumes ObbUnzipManager.
 	 */
 	public static void resume() {
-		synchronized (paused) {
+		synchronized (controlLock) {
 			paused = false;
+			controlLock.notifyAll();
 			if (windowManager != null && loadingLayout != null && loadingLayout.getParent() == null) {
 				windowManager.addView(loadingLayout, layoutParams);
 			}
@@ -474,7 +585,8 @@
 	/**
 	 * Runs on the caller's thread: normalises storagePath, finds the archive and checks the folder
 	 * before starting UnzipTask. Results 1 and 2 are sent from here; 99 is sent only if this setup
-	 * throws.
+	 * throws. None of this waits for a pause: only the worker does, so a run started while paused
+	 * begins extracting after resume.
 	 */
 	private static void prepareUnzip(final Handler handler){
 		try {
